Completing a job order is mirrored locally in one anonymous database action. That action reads the order ID, builds the retrieval transaction from the awareness flags, flips the completion state, saves the order and fills the response, all in a single block. Nothing in that sequence can be reused or adjusted on its own. Any variant, such as one that loads different related records or sets the completed state differently, has to copy the whole method. The work should be split into separate, overridable steps. Today's behaviour for every request and response must stay exactly as it is.

Right now `process` does everything inline. It returns early for any response that is not a `JobOrderCompletingResponse`. It then casts the request to `JobOrderCompletingRequest` to read the ID, and opens `databaseProvider.transact` with an anonymous `IOrganizationContainedDatabaseAction<Void>`. Inside that action it reads the organization's job order awareness. It builds an `IDBasedJobOrderRetrievingTransaction` from the ID, a fixed `true` and four awareness booleans, then takes the single result through `CollectionUtilities.getOnlyObject`. If the result is null it returns. Otherwise it sets completed to true and active to false, saves the order through a `JobOrderPersistingTransaction`, and hands the order to the response.

The logic itself is fine, but the structure is awkward. Each of those concerns is a separate decision: how the ID is obtained, which related records are loaded, what "completed" means for the order's flags, and how it is saved. All four are buried in an anonymous inner class, so none of them can be changed without touching the others. The positional boolean list is also hard to read at the call site. Its meaning lives only in a comment sitting in the middle of the transaction body.

I want `process` to read as the sequence of steps it really is: resolve the ID, then inside the transaction load the order, mark it completed, persist it and publish it on the response. Each step becomes a protected method on the post processor. The anonymous action only orchestrates. A subclass can then change one step, for example loading fewer related records, while inheriting the ordering and the null handling.

I considered making the transaction body a named inner class, or passing strategy objects in through the constructor. A named inner class still ties the steps together and is no easier to override. Strategy objects would need to travel through the `Parcel` constructor. That would mean touching how the processor is written to and read from a parcel, which I do not want to change. Plain protected methods on the processor leave the parcel handling and the `CREATOR` alone. They also keep the injected fields (`remoteContext`, `databaseProvider`) as the only dependencies, which the generated members injector already fills.

The ordering needs care, because behaviour must not move. The ID is read before `databaseProvider.transact` is called today. That means a mismatched request throws `ClassCastException` before any transaction starts. The new ID step is called at the same point, outside the action, so the same exception is thrown at the same moment. The awareness is read inside the action today. The new loading step is called from within `perform`, so `remoteContext.getOrganization()` is still consulted inside the transaction, not earlier.

The loading step keeps the exact argument order: ID, `true`, then absences, outlays, mileages and expenses. I split it into two methods. One builds the `IDBasedJobOrderRetrievingTransaction` from an ID and an `IAwareness`. The other reads the awareness, runs that transaction through `databaseProvider` and returns `getOnlyObject` of the result. A variant that only wants a different set of related records overrides the builder. A variant that wants a different lookup altogether overrides the loader. The comment explaining the boolean positions moves onto the builder, where those positions are actually written.

The completion step sets completed to true and active to false, in that order, as now. It carries the existing remark that a completed order is also inactive. The persist step wraps `new JobOrderPersistingTransaction(jobOrder).transact(databaseProvider)`. It declares `throws Exception`, because it is called from `perform`, which already declares that. I do not know the exact checked exceptions of `transact`, and this keeps compilation safe without narrowing anything.

Publishing stays inline in `perform`, because it needs the casted `jobOrderCompletingResponse` captured by the action. The null check stays inline as well. The contract stays the same whichever loader is used: when no order is found, nothing is saved and `setJobOrder` is never called. Putting that check in an overridable method would let a subclass silently break it.

Take a request for job order 42 that exists locally, with an organization aware of absences and mileages only. Today the retrieval transaction gets (42, true, true, false, true, false). The order comes back, is set completed and inactive, is saved, and lands on the response. Under the new structure the builder receives 42 and the same awareness and produces the same six arguments. The order then passes through the completion step and the persist step and reaches `setJobOrder` as before. Now take job order 43, which is missing locally. Today `getOnlyObject` gives null and the action returns null with the response untouched. The new loader returns that same null, and the inline check returns before anything is saved.

The class is built in `DefaultRequestPostProcessorMapper` with the no-argument constructor, and it is injected through `DaggerIInjector`. Neither depends on the internals of `process`, so both keep working without change. A future subclass would probably need its own `inject()` override and injector entry to get its fields filled. That is the existing pattern, and this change does not alter it. The file header comment should say that the work is split into these steps, so the description stays accurate.

A test should pin the observable sequence for the found case. The retrieval transaction must be built with the ID and flags in the stated order, the order must be saved with completed true and active false, and only then set on the response. For the missing case, nothing must be persisted and the response must keep no job order. For a `JobOrderCompletingResponse` paired with some other request type, the test should still expect `ClassCastException` before any transaction is opened. A further test could subclass the processor, override only the builder, and check that the completion and persist steps still run unchanged.

Nothing about the stored data, the parcel layout or the set of handled responses changes. Only the shape of the code does, so that each decision in completing a job order can be changed on its own.

@@ -4,6 +4,10 @@
  * awareness flags. It then marks the order completed and inactive and saves it. Only responses of
  * type JobOrderCompletingResponse are handled; for those, the request must be a
  * JobOrderCompletingRequest.
+ *
+ * The work is split into steps that subclasses may override one at a time: reading the job order
+ * ID, building the retrieval transaction, loading the order, marking it completed and saving it.
+ * The ordering of the steps and the handling of a missing order stay fixed in process.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -70,32 +74,20 @@
 
         final JobOrderCompletingResponse jobOrderCompletingResponse = (JobOrderCompletingResponse) response;
 
-        // Whenever the response matches, the request must be a JobOrderCompletingRequest, or this
-        // cast throws ClassCastException.
-        final long jobOrderID = ((JobOrderCompletingRequest) request).getJobOrderID();
+        // Read before the transaction starts, so a mismatched request fails before any database
+        // work is done.
+        final long jobOrderID = getJobOrderID(request);
         databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
             @Override
             public Void perform(OrganizationContainedDatabase database) throws Exception {
-                IAwareness awareness = remoteContext.getOrganization().getJobOrderAwareness();
-                // After the ID and a fixed true, each awareness flag turns on loading of absences,
-                // outlays, mileages or expenses, in that order.
-                IDBasedJobOrderRetrievingTransaction transaction = new IDBasedJobOrderRetrievingTransaction(
-                        jobOrderID, true, awareness.isAwareOfAbsences(), awareness.isAwareOfOutlays(),
-                        awareness.isAwareOfMileages(), awareness.isAwareOfExpenses()
-                );
-
-                // Takes the single order the transaction returns. If none is found, nothing
-                // changes and setJobOrder is never called.
-                JobOrder jobOrder = CollectionUtilities.getOnlyObject(transaction.transact(databaseProvider));
+                // If no order is found, nothing changes and setJobOrder is never called.
+                JobOrder jobOrder = loadJobOrder(jobOrderID);
                 if (jobOrder == null) return null;
 
-                // Both flags are set together, so a completed order is also inactive.
-                jobOrder.setCompleted(true);
-                jobOrder.setActive(false);
+                markCompleted(jobOrder);
 
-                // Saved through the same database provider before the order is handed to the
-                // response.
-                new JobOrderPersistingTransaction(jobOrder).transact(databaseProvider);
+                // Saved before the order is handed to the response.
+                persistJobOrder(jobOrder);
 
                 // Mutates the response, so whoever holds it sees the stored, completed order.
                 jobOrderCompletingResponse.setJobOrder(jobOrder);
@@ -105,4 +97,49 @@
         });
     }
 
+    /**
+     * Reads the ID of the job order to complete. Whenever the response matches, the request must
+     * be a JobOrderCompletingRequest, or this cast throws ClassCastException.
+     */
+    protected long getJobOrderID(IRequest request) {
+        return ((JobOrderCompletingRequest) request).getJobOrderID();
+    }
+
+    /**
+     * Builds the transaction that loads the job order. After the ID and a fixed true, each
+     * awareness flag turns on loading of absences, outlays, mileages or expenses, in that order.
+     */
+    protected IDBasedJobOrderRetrievingTransaction createRetrievingTransaction(long jobOrderID, IAwareness awareness) {
+        return new IDBasedJobOrderRetrievingTransaction(
+                jobOrderID, true, awareness.isAwareOfAbsences(), awareness.isAwareOfOutlays(),
+                awareness.isAwareOfMileages(), awareness.isAwareOfExpenses()
+        );
+    }
+
+    /**
+     * Loads the single order with the given ID, with related records chosen by the current
+     * organization's job order awareness. Returns null when no order is found.
+     */
+    protected JobOrder loadJobOrder(long jobOrderID) throws Exception {
+        IAwareness awareness = remoteContext.getOrganization().getJobOrderAwareness();
+        IDBasedJobOrderRetrievingTransaction transaction = createRetrievingTransaction(jobOrderID, awareness);
+        return CollectionUtilities.getOnlyObject(transaction.transact(databaseProvider));
+    }
+
+    /**
+     * Puts the order into its completed state. Both flags are set together, so a completed order
+     * is also inactive.
+     */
+    protected void markCompleted(JobOrder jobOrder) {
+        jobOrder.setCompleted(true);
+        jobOrder.setActive(false);
+    }
+
+    /**
+     * Saves the order through the same database provider that loaded it.
+     */
+    protected void persistJobOrder(JobOrder jobOrder) throws Exception {
+        new JobOrderPersistingTransaction(jobOrder).transact(databaseProvider);
+    }
+
 }
